Starting a parts search from the home row is unreliable. Taps on the trailing icon are matched against the wrong horizontal position unless the field's parent starts at the left screen edge, and the code assumes the icon is always on the right. A drag that ends on the icon also searches. The keyboard's Search and Go actions are ignored, and screen readers have no search action for the icon. Searches should start only from a press and release on the icon, on either side, from Done, Search, Go or Enter, or from a screen reader action. Each should search once and count as handled.

The parts row has two ways to start a search today, the editor action listener and the touch listener, and both are written inline in bind. Each one calls hideKeyboard and then searchParts with the field's text and selectedOption. The search call itself is fine. The weakness is in deciding when the user has asked for a search, and the two listeners get that wrong in different ways.

The touch listener compares event.rawX with the field's right minus the width of the drawable at compoundDrawables[2]. rawX is measured from the screen edge, while right is measured from the left edge of the field's parent. The two agree only when that parent starts at screen x 0. Any margin, side panel or split layout shifts the hit area away from the icon that the user sees.

A concrete case shows how far off this can be. Suppose the parent starts at screen x 600, the field spans 24 to 900 inside it, and the icon is 60 pixels wide. The present threshold is 900 minus 60, which is 840. A tap at screen x 900 is 276 pixels into a field that is 876 pixels wide, so it is in the typed text, yet 900 is at least 840 and a search starts. In the field's own coordinates, with a compound right padding of 92, the icon area begins at 784. The same tap has x 276, so it is left to the EditText.

The listener also assumes that the right-hand drawable exists. If the layout declares the icon as an end drawable and the device uses a right-to-left language, the icon is resolved to the left and compoundDrawables[2] is null. Reading its bounds then throws on every ACTION_UP, because the condition is evaluated for each lift wherever it lands. Whether the layout uses an end or a right drawable still has to be checked, so I want the hit test to cope with both.

The hit test therefore uses event.x and event.y, which are relative to the field. When the layout direction is right-to-left and compoundDrawablesRelative has an end icon, the area runs from 0 to compoundPaddingLeft. Otherwise, if there is a right drawable, it runs from the width minus compoundPaddingRight to the width. With neither, no touch counts as an icon tap. Compound padding includes the view's padding and the drawable padding, so the area covers the place where the icon is really drawn, plus a small margin. I considered converting rawX with getLocationOnScreen, but that only reconstructs what event.x already gives.

The second touch problem is that only the lift is examined. A user who starts a drag in the text, perhaps to select it, and lifts over the icon starts a search without meaning to. I want the press to begin on the icon as well, which needs one boolean, searchIconPressed, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. If a scrolling parent takes over the gesture, the cancel event clears the flag and no search runs.

Once a press begins on the icon, I return true for the whole gesture and not just for the lift. At present the EditText handles the down event but never gets the matching up event, which can leave it pressed or with a long press still pending. Consuming both ends avoids that half-finished state. Gestures that begin in the text return false throughout, so cursor placement, selection and focusing keep working. A press on the icon that slides off before the lift is consumed, but starts no search.

The editor listener accepts IME_ACTION_DONE or a non-null event whose key code is KEYCODE_ENTER. A keyboard that reports IME_ACTION_SEARCH or IME_ACTION_GO with a null event fails both tests, so focus is cleared and the listener returns false without searching. Those two actions are the natural ones for a search field, and ignoring them looks to the user like a dead key. With the new condition, IME_ACTION_SEARCH and a null event lead to one search and a result of true.

The return value has to change along with that. When a listener declines an action such as Search, the framework may turn it into synthesized Enter key events, and those could come back to this listener and start a second search. Returning true for every handled action rules that out. For Done the default handling is to hide the keyboard, which hideKeyboard and the loss of focus already cover, so nothing is lost by consuming it. Actions that start no search still return false.

Consuming Enter has its own consequence. TextView reports the key release to the listener when the listener has handled the press, so a plain return of true could search on both. I therefore search only when the event is ACTION_DOWN with a repeatCount of 0, and consume the remaining Enter events without acting on them. Holding Enter also starts just one search that way. For example, a down event with repeatCount 0 searches, while a down event with repeatCount 3 and the final up event do not.

The icon is a compound drawable and not a view of its own, so a screen reader cannot focus it. Replacing it with a separate ImageView would solve that, but it would mean a layout change and a new id for a problem that can be handled here. An AccessibilityDelegate on the field can offer a custom action. The platform's search_go string supplies a label that is already translated, and the field's own resource id is a valid custom action id. All other accessibility actions go to the superclass, so text editing through a screen reader is unaffected.

With three triggers, repeating the search call in each would invite them to drift apart, so they all go through one private startPartsSearch. It keeps the present order, hiding the keyboard first and then passing the text and selectedOption. An empty field still reaches searchParts as an empty string, as it does now, because whether to reject that probably belongs to the listener. The field itself becomes a property of the holder, since the hit test and the search call both need it. The listener factories follow the shape of homePartsClickListener.

Callers need no change. The home adapter constructs the holder and casts to it, and neither the constructor nor the signature of bind is affected. HomeRecyclerViewListener gets the same two calls as before, only at better moments. Rebinding replaces each listener and the delegate, so a recycled row does not collect several of them. The comments that describe who reads selectedOption and how a search starts have to follow the new behaviour.

Tests should pin down the decisions and not the wiring. For the icon, I would cover a press and release inside the area, a drag from the text onto the icon, a slide off the icon, a cancelled gesture, a field whose parent is offset on screen, and an end icon in right-to-left layout. For the keyboard, Done, Search, Go and an Enter press followed by its release should each give exactly one searchParts call and a result of true, while Next gives none and returns false. One more test should perform the accessibility action after choosing the exact segment and check that EXACT is passed on.

@@ -2,8 +2,9 @@
  * Binds the parts-search row. It has a text field with a trailing search icon, a two-segment
  * START/EXACT match selector, manufacturer and model pickers and a salvaged-search button.
  * selectedOption is the state shared between update() and the search handlers, which read it when
- * a search fires. Each bind resets it to START. A search can start from the keyboard's Done or
- * Enter action or from a tap on the icon; either way the field's text and the option go to
+ * a search fires. Each bind resets it to START. A search can start from the keyboard's Done,
+ * Search or Go action, from the Enter key, from a tap on the icon or from the field's
+ * accessibility action; every way sends the field's text and the option to
  * HomeRecyclerViewListener. The manufacturer and model labels come from PartsAndSalvagedListener,
  * and taps on their hit boxes ask it to show the choices.
  */
@@ -12,9 +13,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -32,10 +35,14 @@
 
 class HomePartsGroupViewHolder constructor(itemView: View, private val context: Context, private val partsAndSalvagedListener: PartsAndSalvagedListener) : RecyclerView.ViewHolder(itemView) {
     /**
-     * Read by the editor and touch handlers at search time, so a search always uses the segment
-     * chosen last.
+     * Read by startPartsSearch at search time, so a search always uses the segment chosen last.
      */
     private var selectedOption: TradeSiteFacetedOptionPartsContext.SearchType = TradeSiteFacetedOptionPartsContext.SearchType.START
+
+    private val partsSearchField: EditText = itemView.findViewById(R.id.edit_text_parts_search)
+
+    // True from a press on the search icon until that gesture is lifted or cancelled.
+    private var searchIconPressed = false
 
     @SuppressLint("ClickableViewAccessibility")
     fun bind(itemClickListener: HomeRecyclerViewListener) {
@@ -45,44 +52,15 @@
 
         itemView.findViewById<ConstraintLayout>(R.id.parts_layout).setOnClickListener(homePartsClickListener(itemClickListener))
 
-        itemView.findViewById<EditText>(R.id.edit_text_parts_search).setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-                // Dropping focus triggers partsFocusChangeListener, which hides the keyboard even
-                // when no search follows.
-                v.clearFocus()
-                // && binds tighter than ||, so this reads as (non-null event with Enter) or Done:
-                // a soft-keyboard Done with a null event passes, and so does a hardware Enter
-                // under any actionId.
-                if(event != null && event.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
-                    itemClickListener.hideKeyboard()
-                    itemClickListener.searchParts(itemView.findViewById<EditText>(R.id.edit_text_parts_search).text.toString(), selectedOption)
-                }
-                // Returning false leaves the action unconsumed, so the framework's default
-                // handling for it still runs.
-                return false
-            }
-        })
-
-        itemView.findViewById<EditText>(R.id.edit_text_parts_search).setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                if (event != null && event.action == MotionEvent.ACTION_UP) {
-                    // Touch landed on the trailing search icon
-                    if (event.rawX >= (itemView.findViewById<EditText>(R.id.edit_text_parts_search).right - itemView.findViewById<EditText>(R.id.edit_text_parts_search).compoundDrawables[2].bounds.width())) {
-                        itemClickListener.hideKeyboard()
-                        itemClickListener.searchParts(itemView.findViewById<EditText>(R.id.edit_text_parts_search).text.toString(), selectedOption)
-                        // Consuming the lift keeps the EditText from also handling it as an
-                        // ordinary touch in the text.
-                        return true
-                    }
-                }
-                // Every other touch falls through to normal editing behavior.
-                return false
-            }
-        })
+        partsSearchField.setOnEditorActionListener(partsEditorActionListener(itemClickListener))
+
+        partsSearchField.setOnTouchListener(partsSearchIconTouchListener(itemClickListener))
 
         // The property is declared further down but is set during construction, so it is ready
         // before bind runs.
-        itemView.findViewById<EditText>(R.id.edit_text_parts_search).onFocusChangeListener = partsFocusChangeListener
+        partsSearchField.onFocusChangeListener = partsFocusChangeListener
+
+        partsSearchField.setAccessibilityDelegate(partsSearchAccessibilityDelegate(itemClickListener))
 
         itemView.findViewById<TextView>(R.id.text_view_starts_with).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -135,6 +113,12 @@
         }
     }
 
+    // The single way into a parts search, shared by the keyboard, the icon and accessibility.
+    private fun startPartsSearch(listener: HomeRecyclerViewListener) {
+        listener.hideKeyboard()
+        listener.searchParts(partsSearchField.text.toString(), selectedOption)
+    }
+
     // Tapping the row's background hides the keyboard.
     private fun homePartsClickListener(listener: HomeRecyclerViewListener) = View.OnClickListener { listener.hideKeyboard() }
 
@@ -143,6 +127,64 @@
      * PartsAndSalvagedListener, not passed here.
      */
     private fun salvagedSearchClickListener(listener: HomeRecyclerViewListener) = View.OnClickListener { listener.searchSalvaged() }
+
+    private fun partsEditorActionListener(listener: HomeRecyclerViewListener) = TextView.OnEditorActionListener { view, actionId, event ->
+        // Dropping focus triggers partsFocusChangeListener, which hides the keyboard even when no
+        // search follows.
+        view.clearFocus()
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Only the first press searches; key repeats and the release are consumed silently.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                startPartsSearch(listener)
+            }
+            true
+        } else if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO) {
+            // Consumed, so the framework does not turn the action into an extra Enter key.
+            startPartsSearch(listener)
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * A gesture that begins on the icon is consumed as a whole and searches if it also ends there.
+     * Every other gesture falls through to normal editing behavior.
+     */
+    private fun partsSearchIconTouchListener(listener: HomeRecyclerViewListener) = View.OnTouchListener { _, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                searchIconPressed = isOnSearchIcon(event)
+                searchIconPressed
+            }
+            MotionEvent.ACTION_UP -> {
+                val pressed = searchIconPressed
+                searchIconPressed = false
+                if (pressed && isOnSearchIcon(event)) {
+                    startPartsSearch(listener)
+                }
+                pressed
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                val pressed = searchIconPressed
+                searchIconPressed = false
+                pressed
+            }
+            else -> searchIconPressed
+        }
+    }
+
+    // Works in the field's own coordinates. An end icon sits on the left in right-to-left layouts.
+    private fun isOnSearchIcon(event: MotionEvent): Boolean {
+        val field = partsSearchField
+        val iconOnLeft = field.layoutDirection == View.LAYOUT_DIRECTION_RTL && field.compoundDrawablesRelative[2] != null
+        val iconArea = when {
+            iconOnLeft -> 0..field.compoundPaddingLeft
+            field.compoundDrawables[2] != null -> (field.width - field.compoundPaddingRight)..field.width
+            else -> return false
+        }
+        return event.x.toInt() in iconArea && event.y.toInt() in 0..field.height
+    }
 
     // The keyboard is hidden once the search field loses focus.
     private val partsFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
@@ -154,6 +196,25 @@
         }
     }
 
+    /**
+     * The icon is a compound drawable that a screen reader cannot focus, so the field itself offers
+     * the search as a custom action. The field's resource id doubles as the action id.
+     */
+    private fun partsSearchAccessibilityDelegate(listener: HomeRecyclerViewListener) = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(R.id.edit_text_parts_search, context.getString(android.R.string.search_go)))
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == R.id.edit_text_parts_search) {
+                startPartsSearch(listener)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     private fun setManufacturer(){
         var manufacturer = partsAndSalvagedListener.searchedManufacturer()
         // An empty value leaves the label's current text and color as they are; only a non-empty
